The private message confirm dialog lets a caller choose the message, the confirm label and the confirm color, but the cancel side is fixed. A caller cannot give the cancel button its own label, and never learns that the user backed out, so it cannot undo a pending state or offer a choice such as "Keep" against "Delete". Callers should optionally be able to set the cancel label and be told once when the user backs out, whether by the cancel button, the back key or a tap outside. Existing calls must keep working and look the same.

The dialog treats its two buttons unequally. The confirm button gets `confirmText` and a color, and its action reaches the caller through the `onConfirm` field. The cancel button gets only a click listener whose body is `dismissAllowingStateLoss()`. Nothing sets its text, and nothing tells the caller that it was pressed, so a caller that prepared something before showing the dialog has no signal for putting it back.

Take a call with the message "Delete this message?" and the confirm label "Delete". Today the cancel button shows whatever text the layout gives it, and pressing it closes the dialog silently. With the new option the same caller can pass "Keep" as the cancel label and a callback that resets its selection. The button then reads "Keep", and pressing it runs the reset and closes the dialog. If the caller stays with the six arguments that `show` takes today, the label argument is null, the button text is left alone and the press only dismisses, as now.

The cancel button is not the only way to back out. A `DialogFragment` is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither of these goes through the button's listener. Wiring the callback to the button alone would give callers a signal that works only some of the time, which is worse than none because it looks reliable. The platform reports both of these through `onCancel(DialogInterface)`, so I override that method, call `super`, and then invoke the callback.

I considered `onDismiss` as a single hook for everything, but it also runs after a confirm and when the dialog is torn down during recreation. I would then need a flag to separate a real refusal from the rest. `onCancel` is narrower: a dismissal started by `dismissAllowingStateLoss()` does not trigger it. That means the button has to invoke the callback itself, and also that the button cannot report twice. A confirm never reports a cancel, for the same reason.

The label and the callback need different storage. The label is plain data, so it belongs in the arguments next to `arg_confirm_text`, where it survives when the system recreates the fragment. A function cannot go there, so the callback becomes a field like `onConfirm` and shares its limit: after recreation it is null, and backing out only closes the dialog. I state this in the comment on the field, so that nobody relies on the callback for work that must happen.

For the label, null has to mean "keep the layout's text", so `cancelText` stays nullable instead of using `orEmpty()` as `confirmText` does. With `orEmpty()`, every existing call would end up with a blank cancel button. An explicit empty string still gives a blank label, since I treat only null as absent. The button is currently looked up as a plain `View`, so I keep that lookup and use a safe cast to `TextView` when setting the text. It is probably a text view like the confirm button, but the layout still has to be checked, because with any other view type the label would be ignored without an error.

The signature of `show` needs care, because the private message menu in the chat code already calls it. Adding defaulted parameters after `onConfirm` would break any call that passes the confirm action as a trailing lambda, since that lambda would bind to the new last parameter. Adding them before `onConfirm` would break calls that pass everything by position. Default values are also no help to a Java caller. A second `show` with eight parameters avoids all of this: the six-parameter form keeps its exact signature and forwards null for both new values. No parameter has a default, so the argument count alone decides which one is called.

In the longer form I place `cancelText` and `onCancelled` before `onConfirm`, so the confirm action can still be written as a trailing lambda. The two callbacks have the same type, so a caller could swap them by position without a compile error; named arguments are the sensible way to call it. The checks that skip showing move with the body into the longer form, so both forms apply them. When showing is skipped, neither callback runs, because the user was never asked. I say so in its documentation.

On order, I run `onCancelled` before the dismissal in the button's listener, matching what confirm does. For the back key and outside taps the platform has already started cancelling when `onCancel` arrives, so there the callback runs during the closing. A caller should therefore not depend on the dialog still being open inside the callback. The file's opening comment also has to change, since it describes a single callback and no cancel label.

A test should show the dialog with the label "Keep" and a counter in the cancel callback, then check that the button text is "Keep" and that the counter is exactly 1 after each of the three ways of backing out, with a fresh dialog each time. It should check that confirming leaves the counter at 0, and that a six-argument call leaves the cancel text as the layout has it. A last case should recreate the activity and check that the label is still "Keep" and that recreation alone reports no cancel.

@@ -1,11 +1,13 @@
 /*
- * Confirm/cancel dialog fragment with a custom message, confirm label and confirm color. show()
- * checks the activity and fragment manager before building an instance, putting the texts and
- * color into arguments and the callback into a field. onViewCreated fills the view from those
- * lazily read arguments and wires both buttons, each of which closes the dialog.
+ * Confirm/cancel dialog fragment with a custom message, confirm label, confirm color and optional
+ * cancel label. show() checks the activity and fragment manager before building an instance,
+ * putting the texts and color into arguments and the callbacks into fields. onViewCreated fills
+ * the view from those lazily read arguments and wires both buttons, each of which closes the
+ * dialog. Backing out by the cancel button, the back key or an outside tap runs onCancelled.
  */
 package com.media.blued_app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     private val message by lazy { arguments?.getString("arg_message").orEmpty() }
     private val confirmText by lazy { arguments?.getString("arg_confirm_text").orEmpty() }
+    /**
+     * Null when the caller gave no cancel label; the button then keeps the text from the layout.
+     */
+    private val cancelText by lazy { arguments?.getString("arg_cancel_text") }
     /**
      * This is a color resource id, not a color value; onViewCreated resolves it with getColor, and
      * color_text_subtitle is used when the argument is absent.
@@ -38,6 +44,13 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs once when the user backs out, by the cancel button, the back key or a tap outside.
+     * Like onConfirm it is kept only on the instance, so after a recreation backing out only
+     * closes the dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Custom_Dialog)
@@ -49,13 +62,24 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and outside taps only. The buttons dismiss the dialog, which
+        // does not count as a cancel, so the cancel button runs the callback itself.
+        onCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_message)?.text = message
         view.findViewById<TextView>(R.id.btn_confirm)?.apply {
             text = confirmText
             setTextColor(requireContext().getColor(confirmTextColor))
         }
-        view.findViewById<View>(R.id.btn_cancel)?.setDebounceClick(1000) {
+        val cancelButton = view.findViewById<View>(R.id.btn_cancel)
+        cancelText?.let { (cancelButton as? TextView)?.text = it }
+        cancelButton?.setDebounceClick(1000) {
+            // The callback runs before the dismissal, as it does for confirm.
+            onCancelled?.invoke()
             // dismissAllowingStateLoss lets the close go through even after the fragment manager
             // has saved state.
             dismissAllowingStateLoss()
@@ -78,6 +102,23 @@
             confirmTextColor: Int,
             onConfirm: (() -> Unit)?
         ) {
+            show(activity, tag, message, confirmText, confirmTextColor, null, null, onConfirm)
+        }
+
+        /**
+         * Also sets the cancel side: a null cancelText keeps the label from the layout, and
+         * onCancelled runs when the user backs out. Neither callback runs when showing is skipped.
+         */
+        fun show(
+            activity: FragmentActivity,
+            tag: String?,
+            message: String,
+            confirmText: String?,
+            confirmTextColor: Int,
+            cancelText: String?,
+            onCancelled: (() -> Unit)?,
+            onConfirm: (() -> Unit)?
+        ) {
             // Showing is skipped when the activity is finishing or destroyed, or after state is
             // saved, when a commit would throw. It is also skipped when a fragment with this tag
             // already exists, which prevents duplicates.
@@ -88,9 +129,11 @@
                 arguments = bundleOf(
                     "arg_message" to message,
                     "arg_confirm_text" to confirmText,
-                    "arg_confirm_text_color" to confirmTextColor
+                    "arg_confirm_text_color" to confirmTextColor,
+                    "arg_cancel_text" to cancelText
                 )
                 this.onConfirm = onConfirm
+                this.onCancelled = onCancelled
             }.showDialogSafely(activity.supportFragmentManager, tag)
         }
     }
